Flying chat banners run strictly one after another: a queued message does not start until the previous banner has slid completely out of the container. In a lively chat most of the strip is empty while messages pile up behind it and appear late.

A banner should follow as soon as the one ahead has fully come into view with a small gap behind it, so several can be on screen at once. Queue order and travel speed must stay as they are, and banners must never overlap or catch each other up, even if the configured travel time or the container width changes mid-stream.

The queue moves only when a banner is finished. `showNext` takes the head if `animators` is empty or `readyForNext` is true, and the only place that sets `readyForNext` to true is `onFlyingAnimationDone`, which runs from `onAnimationEnd`. By then the ended animator has left `animators`, so the second branch of `showNext` gains nothing over the first. The flag looks made for letting a banner start while another is running, but nothing ever uses it that way.

The cost is easy to work out from the duration formula, `duration * (messageWidth + parentWidth) / parentWidth`. With a duration of 7000, a 1000 px container and a 500 px banner, the run takes 10500 ms. A second message queued at the same moment waits all of it, although the first banner's tail is inside the container after 500 of its 1500 px. Three such banners need 31500 ms from first start to last end.

What I want is for the newest banner to open the gate once it has travelled its own width plus a gap. I take 24 dp for the gap. On a screen where that is 48 px, the first banner opens the gate after 548 of 1500 px, roughly 3836 ms in. The three banners then start at about 0, 3836 and 7672 ms, and the last is gone near 18172 ms. Each banner still takes 10500 ms, so nobody gets less time to read one.

I measure progress with an update listener on the animator itself, comparing `getAnimatedFraction()` times the total distance with the clearing distance. The interpolator is linear, so the fraction is the share of distance covered. Using the fraction rather than the translation value also means the sliding direction does not matter: the covered distance grows the same way whichever side the banner comes from.

The obvious alternative is a delayed runnable posted for the computed time. I decide against it because it would be a second clock beside the animator. It would ignore the system animator scale, and `cancelAll` would have to remember to remove it. The listener belongs to the animator and stops with it. The price is a cheap comparison per frame and a start that can be up to one frame late, which only makes the gap a pixel or two wider.

Overlapping runs break an assumption in the end handling. If `onFlyingAnimationDone` kept setting `readyForNext` unconditionally, an old banner leaving on one side would open the gate while a newer one was still sliding in on the other, and the next message would land on top of it. So the flag has to describe the newest banner only. I keep a reference to the most recently started animator, and both the update listener and `onAnimationEnd` touch the flag only when they belong to it.

The end callback still needs to open the gate for the newest banner, because the clearing distance may never be reached. In a container narrower than the gap, message width plus gap exceeds the whole distance. There the behaviour falls back to what happens today: the next banner starts when the current one ends.

`flyingView` has the same problem on a smaller scale. It is set to null whenever any banner finishes, which is right while only one exists. With several, an older banner ending would wipe the reference to a newer one, so I clear it only when it is the view that just finished. The cancel callback can go on clearing it outright, since in this flow a cancel probably only comes from `cancelAll`, which takes down everything.

The gap holds only if the follower is not faster. Speed here is container width over duration, independent of message width, so two banners started under the same values move in step whatever their lengths. But `updateDurationFromGift` runs before every banner and can probably replace the value between two of them. Say the first banner runs at 7000 and the configured value turns out to be 3500: the follower moves twice as fast, and 48 px of gap disappears long before the first one has crossed.

Freezing the duration while anything is on screen would prevent that, but in a busy chat the strip may never empty, so a new setting might never apply. Instead `showNext` refreshes the duration before deciding, and if the next banner would be faster than the newest one it stays in the queue until the strip is clear. Each ending banner calls `showNext` again, so the message goes out when the last one leaves. A slower follower may start at once, since the distance only grows.

A changed container width is held back for the same reason, and there it also concerns position. After a 2000 px container shrinks to 1000 px, a new banner would start from the new edge while the old one's tail might still be beyond it. Requiring an equal width settles both, and comparing `duration` alone is then a valid comparison of speed. Apart from a container narrower than the gap, this brief wait is the one case where messages still queue up behind a full run.

Moving the refresh into `showNext` means it also happens for a message that is then not shown, for instance one from a blocked sender; at worst that probably asks for the setting a little more often. I also move the clearing of `readyForNext` from `showFlyingMessage` to the start of the animation. If it were cleared earlier and the message then produced no banner, the gate would be shut with no new animator to open it, and the rest of the queue would wait until the newest running banner's next frame opened it again.

The chat fragment calls `showNext` and `cancelAll`, and both keep their signatures and meaning. A `showNext` that arrives while a banner is coming in still does nothing; one that arrives after the banner has cleared now starts immediately. `cancelAll` may meet several animators instead of one, but it already loops until the list is empty, and the newest one's end callback leaves `readyForNext` true as before. One thing to check on a device is several VIP shine animations playing side by side, since until now there was only ever one.

Tests should pin the moments rather than the visuals. With a 1000 px container, a 500 px banner and a 48 px gap, a second message must still be queued at 547 px travelled and started on the first frame at or past 548. An older banner ending while the newest is short of its clearing point must start nothing. A duration dropping from 7000 to 3500 must hold the next message until `animators` is empty, while a rise to 9000 must not. Finally, `cancelAll` with two banners running must leave both lists empty, and a message queued afterwards must start at once.

@@ -1,16 +1,19 @@
 /*
- * Shows chat messages as banners that slide horizontally across a container, one at a time, in
- * queue order. Callers fill queue, set flyingContainer, viewerManager, job and
+ * Shows chat messages as banners that slide horizontally across a container in queue order, each
+ * starting once the one ahead has fully entered and left a small gap, so several can be on
+ * screen at once. Callers fill queue, set flyingContainer, viewerManager, job and
  * onItemClickListener, then call showNext. showFlyingMessage inflates and styles one banner
  * (background by VIP or top rank, rank icon, level, shine animation, highlighted mention),
  * measures it and passes it to startAnimation. Running animators are tracked in animators. When
- * one ends, its banner is removed, readyForNext is set and showNext takes the next item, so the
- * queue drains by chaining. cancelAll clears the queue and cancels every tracked animator.
+ * the newest banner has cleared the entry edge, readyForNext is set and showNext takes the next
+ * item, so the queue drains by chaining; a banner is removed when its own animator ends.
+ * cancelAll clears the queue and cancels every tracked animator.
  */
 package com.linecorp.linecast.p7chat;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -77,10 +80,27 @@
     ActiveViewerManager viewerManager;
 
     /**
-     * Cleared when a banner starts and set when its animation ends; it lets showNext go ahead even
-     * while the animators list is not empty.
+     * Free space kept between the tail of one banner and the head of the next.
+     */
+    private static final float BANNER_GAP_DP = 24.0f;
+
+    /**
+     * Cleared when a banner starts and set when that banner has left enough room behind it, or
+     * ends; it lets showNext go ahead even while the animators list is not empty.
      */
     boolean readyForNext = false;
+
+    /**
+     * The most recently started banner's animator; only this one may set readyForNext. Null once
+     * it has ended.
+     */
+    private ObjectAnimator newestAnimator = null;
+
+    /**
+     * Base travel time and container width the newest banner was started with.
+     */
+    private float newestDuration = 0f;
+    private int newestParentWidth = 0;
     private File shineFile = null;
 
     /**
@@ -179,17 +199,37 @@
     }
 
     /**
-     * Starts the queue head when no animator is tracked or the previous banner has finished;
-     * otherwise it waits for onFlyingAnimationDone to call it again. An empty queue does nothing.
+     * Starts the queue head when no animator is tracked or the newest banner has made room for it;
+     * otherwise it waits to be called again as the running banners advance or end. An empty queue
+     * does nothing.
      */
     final void showNext() {
-        if (!queue.isEmpty()) {
-            if (animators.isEmpty()) {
-                showFlyingMessage(queue.removeFirst());
-            } else if (readyForNext) {
-                showFlyingMessage(queue.removeFirst());
-            }
-        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        if (!animators.isEmpty() && !readyForNext) {
+            return;
+        }
+
+        // Refreshed before each banner, so each message uses the latest configured travel time.
+        updateDurationFromGift();
+
+        if (!animators.isEmpty() && !canFollowNewestBanner()) {
+            return;
+        }
+
+        showFlyingMessage(queue.removeFirst());
+    }
+
+    /**
+     * Speed is container width over duration, so with an equal width a follower catches up only
+     * if its duration is shorter. In that case, or after a width change, the next message waits
+     * until the container is clear.
+     */
+    private boolean canFollowNewestBanner() {
+        return flyingContainer != null
+                && flyingContainer.getMeasuredWidth() == newestParentWidth
+                && duration >= newestDuration;
     }
 
     /**
@@ -216,14 +256,8 @@
 
         final ActiveViewerItem viewer = findViewerItem(flyingMessage.user);
 
-        // Refreshed before each banner, so each message uses the latest configured travel time.
-        updateDurationFromGift();
-
         Logger.log("FlyingMessageManager", "showFlyingMessage flyingMessage " + flyingMessage);
 
-        // Clearing this means a second showNext, once this banner's animator is tracked, waits
-        // until the banner ends.
-        readyForNext = false;
         final User user = flyingMessage.user;
 
         flyingView = LayoutInflater
@@ -450,6 +484,30 @@
 
         ObjectAnimator animatorRef = animator;
 
+        // From here on showNext waits until this banner has made room or ended.
+        newestAnimator = animatorRef;
+        newestDuration = duration;
+        newestParentWidth = parentWidth;
+        readyForNext = false;
+
+        // The tail is inside the container after messageWidth; the gap comes on top of that. The
+        // fraction is linear in distance, so this holds for both sliding directions.
+        final float distance = parentWidth + messageWidth;
+        final float clearDistance = messageWidth + (float) DisplayUtil.dpToPx(BANNER_GAP_DP);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                if (animation != newestAnimator || readyForNext) {
+                    return;
+                }
+                if (animation.getAnimatedFraction() * distance >= clearDistance) {
+                    readyForNext = true;
+                    showNext();
+                }
+            }
+        });
+
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -460,6 +518,11 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 FlyingMessageManager.this.animators.remove(animatorRef);
+                // An older banner leaving says nothing about the room behind the newest one.
+                if (newestAnimator == animatorRef) {
+                    newestAnimator = null;
+                    readyForNext = true;
+                }
                 FlyingMessageManager.this.onFlyingAnimationDone(target);
             }
 
@@ -479,8 +542,8 @@
     }
 
     /**
-     * Stops the shine playback and detaches the banner before marking ready, so the next banner
-     * starts with this one gone.
+     * Stops the shine playback and detaches the banner, then gives the queue a chance to move on.
+     * A newer banner may still be on screen, so flyingView is cleared only if it is this one.
      */
     private void onFlyingAnimationDone(View view) {
         ImageView shine = view.findViewById(R.id.flying_message_shine);
@@ -493,9 +556,10 @@
             flyingContainer.removeView(view);
         }
 
-        flyingView = null;
-
-        this.readyForNext = true;
+        if (flyingView == view) {
+            flyingView = null;
+        }
+
         showNext();
     }
 
